The thumbnail grid can only be driven by the mouse. Once a thumbnail has focus, the keyboard does just one thing: Enter opens the selected picture. The arrow keys do nothing, so looking through a folder from the keyboard is not possible.

The arrow keys should move the selection through the grid. Left and right step to the neighbouring thumbnail, wrapping between rows. Up and down move one row. A move past the first or last image, or into the empty padding cells at the end of the grid, should be ignored. Enter and mouse selection must behave as they do today.

The panel lays its ThumbnailCanvas objects out in a square GridLayout whose side is numberOfCanvases, the ceiling of the square root of numberOfImages. Every canvas gets this panel as its key listener. keyPressed, however, only looks for VK_ENTER and calls displayCurrent. The other two key methods are empty. So once a canvas has focus, pressing an arrow key changes nothing. The selection moves only when the user clicks, which gives the clicked canvas focus and lets focusGained move the highlight.

The missing piece is a way to turn a key into "the canvas next to tnCurrent". The file keeps no index for the selection, only the tnCurrent reference. So the first need is a small private lookup that scans tnCanvases for that reference and returns its position, or -1 when nothing is selected or the reference is not in the current array. Storing an index in focusGained would also work. But it would add a second piece of selection state that has to stay in step with tnCurrent across rebuilds, deletions and renames. A linear scan over at most a few hundred entries on a key press costs nothing and cannot drift.

With the index in hand, the rest is plain arithmetic on the grid. The canvases are added to the GridLayout row by row, so the left and right neighbours are index minus one and index plus one. The canvases above and below are index minus and plus numberOfCanvases. That gives one private helper taking a signed offset. keyPressed calls it with -1, 1, -numberOfCanvases or numberOfCanvases. With a single helper, every bound check lives in one place.

The helper does not set tnCurrent itself. It only calls requestFocus on the target canvas. focusGained already does the right thing: it resets the old canvas to DESELECTEDCOLOR, assigns tnCurrent and paints the new one with SELECTEDCOLOR. Setting tnCurrent directly first would make focusGained unhighlight the new canvas instead of the old one, leaving the old highlight behind. Going through focus also keeps the infoPanel, which is registered as a focus listener on every canvas too, informed exactly as it is by a click.

Bounds follow from how run fills the grid. Slots from numberOfImages up to the square are padding canvases whose setJvcImage(null) comes from the ArrayIndexOutOfBoundsException catch. They hold no picture, so the move is ignored when the target is below 0 or at or above numberOfImages. I also check the target against tnCanvases.length and for a null entry. keyPressed runs on the event thread while run may be rebuilding on its own thread, and run assigns numberOfImages before it creates the new array and fills it slot by slot. In that window the count and the array probably disagree. The extra checks make a stray key press a no-op instead of an exception. During such a rebuild tnCurrent is usually still a canvas from the old array, so the lookup returns -1 and nothing moves, which is also fine.

A canvas whose image was removed by deleteCurrent keeps its slot below numberOfImages with a null image. It stays reachable by the arrows, just as it stays clickable today. I think that is right: the user can see the empty cell and may want to step over it one key at a time, and skipping it would make Up and Down land in unexpected columns.

For an example, take a folder with 10 images. numberOfCanvases is 4 and there are 16 canvases, with the last six empty. Today, with canvas 9 selected, Right, Down and Up all leave the selection on 9. Under the new code, Right targets 10 and is ignored because 10 is not below 10. Down targets 13 and is ignored. Up targets 5, the canvas directly above in the second row. From canvas 3, the end of the first row, Right goes to 4 at the start of the second row. From canvas 0, Left targets -1 and is ignored.

One more place needs care. In the branch of run that handles a folder with no images, the layout becomes a one-by-one grid, but numberOfCanvases keeps whatever value the previous folder left. The arrows cannot move there anyway, because numberOfImages is 0 and every target fails the bound. Still, the field is meant to describe the grid's side, and Up and Down read it. So I set it to 1 alongside setLayout(new GridLayout(1, 1)) and give the field a comment saying what it counts. Before the first refresh tnCurrent is null, the lookup returns -1 and the arrows are ignored even though numberOfCanvases is still 0.

The arrow branches call e.consume after handling the key, so the press does not go on to do anything else. The Enter test stays exactly as it was and still runs through displayCurrent with its swallowed NoImageSelectedException. Arrow keys and Enter are distinct codes, so the two parts of keyPressed never both act on one event.

I keep the new members in the file's alphabetical method order. The index lookup goes after getInsets and the move helper after mouseReleased. Both are private, so nothing callers rely on changes. deleteCurrent, displayCurrent, renameCurrent, make411Current, makePage, refresh and the public tnCanvases and tnCurrent fields are untouched. The class comment gains a sentence about the arrow keys so it still describes the panel's behaviour.

A test can build a panel over a folder of, say, 10 files with distinct base names, select canvas 3 the way the existing tests do, and call keyPressed with a KeyEvent for VK_RIGHT. It should then check that canvas 4 received the focus request, or that tnCurrent is canvas 4 once focus settles. It should also pin the refusals: VK_DOWN from canvas 9 leaves the selection on 9, and VK_LEFT from canvas 0 leaves it on 0. A case with an empty folder should show that every arrow key is ignored. A final check should confirm that VK_ENTER still opens the full-size image.

@@ -27,11 +27,13 @@
 
 /**
  * Shows one ThumbnailCanvas per image base name in a square grid and tracks the selected one in
- * tnCurrent. refresh rebuilds the grid on a separate thread.
+ * tnCurrent. refresh rebuilds the grid on a separate thread. The arrow keys move the selection
+ * through the grid, one canvas sideways or one row up or down.
  */
 public class JvcThumbnailPanel extends Panel implements JvcConstants, MouseListener, FocusListener, KeyListener, Runnable {
 
 	private int numberOfImages;
+	// Canvases per row and per column of the grid; the up and down keys move by this many.
 	private int numberOfCanvases;
 
 	private Thread motor;
@@ -222,6 +224,33 @@
 		return new Insets(5, 5, 5, 5);
 	}
 
+	/**
+	*  Finds the position of the selected canvas in tnCanvases.
+	*
+	*  @return The index of tnCurrent, or -1 if nothing is selected or the
+	*          canvas is not in the current grid.
+	*/
+
+	private int indexOfCurrent() {
+
+		if (tnCurrent != null) {
+
+			for (int i = 0; i < tnCanvases.length; i++) {
+
+				if (tnCanvases[i] == tnCurrent) {
+
+					return i;
+
+				}
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
 	//Sorts the keys alphabetically, ignoring case
 	private static void insertionSort(String[] key) {
 
@@ -253,6 +282,31 @@
     	}
 
 	public void keyPressed(KeyEvent e) {
+
+		// The arrow keys step one canvas sideways, wrapping between rows, or one row up or down.
+		int keyCode = e.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_LEFT) {
+
+			moveSelection(-1);
+			e.consume();
+
+		} else if (keyCode == KeyEvent.VK_RIGHT) {
+
+			moveSelection(1);
+			e.consume();
+
+		} else if (keyCode == KeyEvent.VK_UP) {
+
+			moveSelection(-numberOfCanvases);
+			e.consume();
+
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+
+			moveSelection(numberOfCanvases);
+			e.consume();
+
+		}
 
 		// Enter opens the selected canvas's full-size image. If nothing is selected, the key is
 		// ignored.
@@ -547,6 +601,40 @@
 	}
 
 	/**
+	*  Moves the selection by the given number of canvases. The move is
+	*  ignored if nothing is selected or the target lies outside the canvases
+	*  that hold images, so the empty canvases padding out the grid are
+	*  never selected this way.
+	*
+	*  @param offset How many canvases to move; negative moves back.
+	*/
+
+	private void moveSelection(int offset) {
+
+		int index = indexOfCurrent();
+
+		if (index < 0) {
+
+			return;
+
+		}
+
+		int target = index + offset;
+
+		// A rebuild in progress may not have filled every slot of tnCanvases yet.
+		if ((target < 0) || (target >= numberOfImages) || (target >= tnCanvases.length) ||
+		    (tnCanvases[target] == null)) {
+
+			return;
+
+		}
+
+		// focusGained unhighlights the old canvas and makes the target tnCurrent.
+		tnCanvases[target].requestFocus();
+
+	}
+
+	/**
 	*  This method sets the target directory for the JvcThumbnailPanel
 	*  and reloads the thumbnails found in that directory in a background thread.
 	*  refresh and run share this object's lock, so a refresh waits for a rebuild
@@ -771,6 +859,9 @@
 
         		infoPanel.jvcControlPanel.setTitle("Sydedex found no images in " + directory);
 
+			// The grid is a single canvas wide, so the field matches the layout.
+			numberOfCanvases = 1;
+
 			setLayout(new GridLayout(1, 1));
 
 			//Creating a new array holding a single empty canvas
